In the store time list a weekday can only be switched on or off by tapping its icon, one row at a time. A screen that wants to offer "every day" or "clear" has no way to ask the adapter for it. Let callers put all rows into the selected or unselected state with one call on the adapter. Rows that change should behave as if they had been tapped: shared selection updated, listener told, bean flag set, icon redrawn. Rows already in the wanted state stay untouched, and single taps keep working as today.

Today the only route to a changed selection inside this adapter is the icon's click handler. It works out the data index from the layout position, toggles the bean's id in selectMap, tells selectListener if there is one, sets the icon, and writes 0 or 1 into the bean through setIsSelect. All of that sits in an anonymous listener, so nothing outside a tap can reach it.

A caller holding the shared map could toggle ids itself. SetStoreTimeActivity passes in its own weekSelectAssist, so it is in that position. But changing the map alone does only a quarter of the work: the bean flags keep their old values, the listener hears nothing, and icons on screen stay as they are until the rows bind again. Any screen offering "every day" would have to repeat the adapter's own rules, including the easily reversed one that 0 means selected and 1 means not selected. The bulk operation belongs here, next to those rules.

So I move the tap's state work into a private method that takes the data index and the bean, and let both the click handler and the new bulk method call it. The alternative is a second loop with its own copy of the toggle, listener and flag steps, and the two would drift apart. I also put the repeated selectMap.isSelect(Integer.valueOf(bean.getId())) expression behind a small private helper, since the bulk method needs the same question answered.

One detail of the handler has to survive the move. It asks the map again after the listener returns, rather than reusing the value it passed to the listener. The map can be shared with the very object that listens, so a listener could change the selection during the callback, and the flag and the icon should then follow the final state. I keep that second read and say why in a comment. The flag is now written just before the icon is set instead of just after; both still read the map after the listener has run, so a normal tap ends the same way.

The bulk method takes the wanted state and only toggles rows that differ from it. That check is essential, because the map is driven by toggle: flipping every row blindly would invert a mixed selection instead of filling it. Suppose seven rows have ids 1 to 7, with 1 and 2 already selected, under one header. At present, selecting the rest takes five taps. With the new call and true, rows at data indexes 2 to 6 are toggled, the listener receives those positions with true, and their beans get 0. A following call with false toggles all seven and stores 1 in each.

For a single tap nothing should differ. With one header, a tap on an unselected row at layout position 3 gives data index 2; the listener gets 2 and true, and the bean gets 0, both before and after.

Redrawing needs the opposite offset from the tap: the loop runs over data indexes, while notifyItemChanged expects adapter positions, so the header count is added back. In the example, indexes 2 to 6 become positions 3 to 7. Null beans are skipped, as convert already skips them, and an empty list does nothing. A row the map already reports in the wanted state is left alone entirely, so its bean flag is not rewritten either, just as it would not be without a tap. The call should be made from ordinary UI code such as a button handler, because RecyclerView rejects change notifications during layout.

Tests should pin down the mixed selection case in both directions, the positions given to the listener, the flag values 0 and 1, the header offset in the notifications, and that a second identical call triggers no listener calls. A listener that reverts a toggle is worth one case too. It still has to be checked that the activity's listener is comfortable with several callbacks in a row; since each one has the same form as a tap, it probably is.

@@ -3,6 +3,7 @@
  * by the row bean's id, rather than in the views, so recycled rows redraw correctly. A caller can
  * pass in its own map through setSelectMap to share that state. Each icon tap toggles the map,
  * tells the optional OnSelectListener, and copies the new state into the bean's select flag.
+ * setAllSelected does the same for every row that is not yet in the wanted state.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -38,23 +39,47 @@
         if (bean != null) {
             holder.setText(R.id.ist_week_tv,bean.getWeekName());
             final ImageView imageView = holder.getView(R.id.ist_iv);
-            imageView.setSelected(selectMap.isSelect(Integer.valueOf(bean.getId())));
+            imageView.setSelected(isRowSelected(bean));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Subtracting the header rows from the layout position gives the index into
                     // getData(); with one header, layout position 3 maps to data index 2.
                     int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-                    selectMap.toggle(bean.getId(), bean.getId());
-                    if (selectListener != null) {
-                        selectListener.onClickSelect(position, selectMap.isSelect(Integer.valueOf(bean.getId())));
-                    }
-                    imageView.setSelected(selectMap.isSelect(Integer.valueOf(bean.getId())));
-                    // Stores 0 in the bean when the map reports the id selected and 1 otherwise.
-                    getData().get(position).setIsSelect(selectMap.isSelect(Integer.valueOf(bean.getId()))?0:1);
+                    toggleRow(position, bean);
+                    imageView.setSelected(isRowSelected(bean));
                 }
             });
         }
+    }
+
+    /**
+     * Brings every row to the given state, as if each row that differs from it had been tapped,
+     * and redraws those rows. Rows already in that state are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            SetTimeBean bean = getData().get(i);
+            if (bean != null && isRowSelected(bean) != selected) {
+                toggleRow(i, bean);
+                // The adapter position counts the header rows, the data index does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isRowSelected(SetTimeBean bean) {
+        return selectMap.isSelect(Integer.valueOf(bean.getId()));
+    }
+
+    private void toggleRow(int position, SetTimeBean bean) {
+        selectMap.toggle(bean.getId(), bean.getId());
+        if (selectListener != null) {
+            selectListener.onClickSelect(position, isRowSelected(bean));
+        }
+        // Asks the map again, as the listener may share it and change it.
+        // Stores 0 in the bean when the map reports the id selected and 1 otherwise.
+        getData().get(position).setIsSelect(isRowSelected(bean) ? 0 : 1);
     }
 
     public SetStoreTimeAdapter setSelectMap(MultiSelectMapAssist<Integer, Integer> selectMap) {
